The contact code can tell a screen whether the current user is a manager of a group, but it cannot say which roles that user holds there. One person may be a manager and a parent in the same group, and no ready text covers that. Please provide a short readable text for a given group, such as 管理员、家长, covering manager, teacher, parent and student. Each role should appear once, always in that order, separated by 、, and the text should be empty when none of the four applies. Existing permission answers must not change.

The class comment already lists four member types: 10 for manager, 11 for teacher, 12 for parent and 13 for student. The constants stop at 12, so student exists only in prose. The group question next to saveFriends, isGroupManager, walks the user's member records and returns true at the first one of type 10. That is right for a permission, but it throws away everything else the records say about the user.

The need comes from the fact the header comment states: one user can hold several roles in a group. A screen that wants to show those roles has to be told all of them, and a yes or no about one role cannot do that. ContactPersonFragment, for instance, asks isGroupManager to decide what it may offer, which is a different matter from telling users how they stand in the group. If each screen assembled its own wording, it would need the type numbers, and the wording and order would soon drift apart.

I want one public method that takes a group id and returns the finished text. Calling a boolean question per role and gluing the answers together would be the obvious alternative, but isGroupManager fetches the records itself, so that pattern would read the same records once per role. Returning a single highest role would be simpler still, yet it would hide exactly the combination that makes this useful. So I read the records once, mark which of the four roles occur, and build the text from the marks.

The display order lives in an array of types with a parallel array of names, and a comment says that the two match by index. This keeps the order independent of how the member records happen to arrive, which matters because nothing in the loop suggests that they are sorted by type. The student type gets a constant beside the other three, with the value 13 that the class comment already gives, so the array contains no bare number. The constants for 10, 11 and 12 keep their names and values; MemberBiz uses the parent one in a query.

Take a user whose records in a group have types 12, 10 and 12, say a manager with two children there. Today isGroupManager returns true when it reaches the second record, and there is no way to learn about the parent role from that answer. With the new method the marks for manager and parent are set, the second 12 sets a mark that is already set, and the result is 管理员、家长. A user with a single record of type 13 gets false from isGroupManager now and still will, while the new text is 学生.

The edge cases follow from the marks. Repeated records of one type collapse into one name, which suits a parent with several children. A type outside the four matches no entry and is skipped, so an unfamiliar number neither fails nor leaks into the text. No records, or only unfamiliar ones, give an empty string, and a caller can hide its label on that. The separator is written only when some text already exists, so there is never one at the start or the end.

The permission questions I can see here, isGroupManager, isGroupManagerOrTeacher, hasSameChild and isMemberParent, stay exactly as they are, and the new method should not replace them: the text is for display, and no decision should be made by comparing strings. Two comments do need to move with the change. The header says the class builds the contact list and answers permission questions, and the class comment speaks only of permissions; both should mention the role text as well.

A test should pin down the order by feeding records as 12 then 10 and expecting manager first, and the single mention by feeding two records of type 12. It should also cover all four types together, a lone 13, an unfamiliar type such as 99, and no records at all, the last two giving an empty result. The member lookup is static, so such a test probably has to prepare stored member records. Whichever screen shows the text can adopt it separately, since nothing existing has to call it.

@@ -1,7 +1,8 @@
 /*
- * Builds the first level of the contact screen and answers permission questions for the current
- * user. Every check reads the user's own member records in one group via MemberBiz.getUserMembers,
- * because one user can hold several roles there. Friends are stored per user under a policy key
+ * Builds the first level of the contact screen, answers permission questions for the current user
+ * and names the roles that user holds in a group. The checks and the role text read the user's own
+ * member records in one group via MemberBiz.getUserMembers, because one user can hold several roles
+ * there. Friends are stored per user under a policy key
  * and read back when the list is built.
  */
 package ucux.app.biz;
@@ -18,7 +19,7 @@
 import ucux.mgr.cache.AppDataCache;
 
 /**
- * 通讯录权限判断。成员类型 MTypeID：10 管理员、11 老师、12 家长、13 学生
+ * 通讯录权限判断与群内身份文字。成员类型 MTypeID：10 管理员、11 老师、12 家长、13 学生
  */
 public class ContactsBiz {
     /**
@@ -27,6 +28,13 @@
     static final int MTYPE_MANAGER = 10;
     static final int MTYPE_TEACHER = 11;
     static final int MTYPE_PARENT = 12;
+    static final int MTYPE_STUDENT = 13;
+    /**
+     * 身份文字的显示顺序，与 ROLE_NAMES 按下标一一对应
+     */
+    private static final int[] ROLE_TYPES = {MTYPE_MANAGER, MTYPE_TEACHER, MTYPE_PARENT, MTYPE_STUDENT};
+    private static final String[] ROLE_NAMES = {"管理员", "老师", "家长", "学生"};
+    private static final String ROLE_SEPARATOR = "、";
     private static final String KEY_FRIENDS_PRE = "policy_user_friends_";
 
     /**
@@ -49,6 +57,28 @@
 
     public static void saveFriends(List<UserFriend> friends) {
         PolicyManger.saveList(AppDataCache.instance().getUID(), KEY_FRIENDS_PRE, friends);
+    }
+
+    /**
+     * 当前用户在群组 gid 中的身份文字，如“管理员、家长”，仅用于显示。
+     * 按管理员、老师、家长、学生的顺序，每种身份只出现一次；没有这四种身份时返回空字符串
+     */
+    public static String getGroupRoleText(long gid) {
+        // Marking the roles first makes several parent records, one per child, count once.
+        boolean[] held = new boolean[ROLE_TYPES.length];
+        for (Member m : MemberBiz.getUserMembers(gid)) {
+            for (int i = 0; i < ROLE_TYPES.length; i++) {
+                if (m.getMTypeID() == ROLE_TYPES[i]) held[i] = true;
+            }
+        }
+        // The text follows ROLE_TYPES, not the order in which the records were read.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            if (!held[i]) continue;
+            if (text.length() > 0) text.append(ROLE_SEPARATOR);
+            text.append(ROLE_NAMES[i]);
+        }
+        return text.toString();
     }
 
     public static boolean isGroupManager(long gid) {
